In the pause picker, the - and + buttons move the value by only one 0.1 s step per tap, and holding a button does nothing more than a tap. Crossing a range of several seconds takes dozens of taps, and the seek bar is hard to place exactly with a finger. Holding - or + should keep changing the pause until the finger lifts or the end of the range is reached, and a longer hold should move faster. A single tap must still move exactly one step, and lifting the finger after a hold must not add another step.

The - and + buttons in bindIntervalControls each have one click listener. The minus listener sets seekBar.progress to the current progress minus 1, with min as the floor, and the plus listener sets it to the progress plus 1, with max as the ceiling. Nothing in those listeners reacts to how long the button is held, so a long press ends as one ordinary click when the finger lifts.

One step is INTERVAL_STEP_MS, which is 100 ms. The comment above the plus listener speaks of a value of 5 s, and at this step size 5 s is progress 50. Take a bar with min 1, max 50 and progress 5, which is 0.5 s. Reaching 5 s with the plus button takes 45 taps under the present lines. Dragging is quicker, but fifty positions on a phone-width bar make it hard to stop on one of them, and the buttons exist for exactly that fine control.

The natural fix is to let a held button repeat. I want the platform to decide what counts as a hold, so I attach an OnLongClickListener rather than measure time in a touch listener. Returning true from onLongClick tells the view that the long press is handled, so no click follows when the finger lifts. A tap never reaches onLongClick and keeps going through the click listener, which still moves one step.

A touch listener that watches the down, up and cancel events is the obvious alternative. It would have to decide itself when a press becomes a hold, treat a finger sliding off the button as a release, and avoid disturbing the normal click handling. The view already tracks all of this in isPressed, which turns false on release, on cancel and when the finger slides off. The repeating Runnable therefore only has to read isPressed before each further step.

Repeating single steps alone is not quite enough. At one step every 100 ms, going from progress 5 to 50 would still take about four and a half seconds after the long press is recognised. So the hold takes ten single steps first, which leaves room to stop on a nearby value, and then moves in fast steps of 5, which is half a second of pause. I let a fast step land on the next multiple of 5 instead of simply adding 5. A hold that reaches 1.3 s then goes on to 1.5 s and 2.0 s, not to 1.8 s and 2.3 s, and round values are easier to stop on.

With min 1, max 50 and progress 5, a held plus button now behaves as follows. The first ten steps give 6 up to 15, and the fast steps then give 20, 25, 30, 35, 40, 45 and 50. That is 17 moves with 16 delays of 100 ms between them, so the end is reached about 1.6 s after the long press starts. A single tap from 5 gives 6, both under the present lines and under the new ones.

The other direction needs care at the lower end. For a downward fast step I compute (from - 1) / HOLD_FAST_STEP * HOLD_FAST_STEP, so 7 goes to 5, and 10 goes to 5 rather than staying where it is. From 5 the formula gives 0, and the clamp raises that to min, so with min 1 the bar stops at 1, which is 0.1 s. With min 0 the same step ends at 0, which the label shows as "无". At progress 0 the integer division of -1 by 5 gives 0 in Kotlin, so the result stays at 0 and never becomes negative.

The hold also has to end by itself at the limit. The local move function compares the progress before and after setting it, and returns false when nothing has changed. The repeater posts its next run only after a step that moved the bar. Once the bar stands at max, one more attempt returns false and the posting stops, even if the finger stays down. The clamping applies to taps and holds alike, so repeated taps at the limit still leave the value there.

The dialog can also close while a button is held, for instance through the back gesture. A Runnable that is already posted may still run then, so it checks isAttachedToWindow together with isPressed and does nothing once the button has left the window. At most one pending run per button outlives the dialog, for no longer than 100 ms. A new hold also removes any run still pending from the previous one on that button, so two loops never work for the same button. One small overlap remains: if the button is pressed again within 100 ms of being released, the pending run still finds it pressed and carries on. I accept that, because closing the gap would bring back the touch handling I want to avoid.

The first step of a hold happens inside onLongClick itself, without looking at isPressed. An accessibility service can trigger a long click with no finger on the view, and in that case the value moves one step and the next run ends the loop. On a touch hold, the user also feels the usual long-press vibration where the device provides it, which is a fitting sign that repeating has begun.

Because this lives in bindIntervalControls and its signature stays as it is, every screen that wires its controls through that function gains the hold, probably including the batch dialog. XsrdTextToAudioActivity only creates the dialog and sets an IntervalCallback, and neither of those changes. The label needs nothing extra, since each new progress still goes through onProgressChanged. The header and the two doc comments that describe the buttons should mention holding, so that they stay complete.

I put the step arithmetic in nextIntervalStep, a function without any view, so a plain unit test can pin it down. The test should check single steps in both directions, 13 up fast to 15, 15 up fast to 20, 7 down fast to 5, 5 down fast to 1 with min 1, 0 down fast to 0 with min 0, and 50 up staying at 50 with max 50. On a device it is worth checking that a tap moves one step, that releasing after a hold adds none, and that sliding off the button stops the repetition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one pause length on a seek bar and hands it to IntervalCallback in
  * milliseconds. bindIntervalControls wires the seek bar, the -/+ buttons and the label, and keeps
- * the progress within min..max. On confirm, the seek-bar step times INTERVAL_STEP_MS goes to
+ * the progress within min..max; holding a button down repeats its step. On confirm, the seek-bar
+ * step times INTERVAL_STEP_MS goes to
  * onIntervalChosen. The batch button goes to onBatchIntervalRequested instead, and cancel only
  * closes the dialog.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet choosing one pause, inserted at the cursor; "batch" opens the batch dialog instead.
- * Pauses go in steps of 100 ms.
+ * Pauses go in steps of 100 ms; holding - or + runs through them, by half seconds after the first
+ * ten steps.
  */
 class XsrdTTAIntervalDialog : KiiBaseDialog<TtaIntervalBinding>() {
 
@@ -93,14 +95,37 @@
 internal const val INTERVAL_STEP_MS = 100
 
 /**
+ * Delay in milliseconds between two steps while a -/+ button is held down.
+ */
+private const val HOLD_REPEAT_MS = 100L
+
+/**
+ * Number of single steps a hold takes before it switches to fast steps.
+ */
+private const val HOLD_SINGLE_STEPS = 10
+
+/**
+ * Size of a fast step: 5 * INTERVAL_STEP_MS is half a second. Fast steps land on its multiples.
+ */
+private const val HOLD_FAST_STEP = 5
+
+/**
  * A seek bar of pause steps (min..max, in steps of INTERVAL_STEP_MS) with -/+ buttons and a label
- * in seconds. A step of 0 reads "无" (no pause).
+ * in seconds. A step of 0 reads "无" (no pause). A tap on -/+ moves one step; holding the button
+ * keeps moving until it is released or the end of the range is reached.
  */
 internal fun bindIntervalControls(seekBar: SeekBar, minus: View, plus: View, show: TextView, min: Int, max: Int, start: Int) {
     fun refresh(step: Int) {
         // Example: step 15 gives 15 * 100 / 1000f = 1.5, shown as "1.5秒"; step 0 can only appear
         // when min is 0.
         show.text = if (step == 0) "无" else String.format("%.1f秒", step * INTERVAL_STEP_MS / 1000f)
+    }
+    // Returns whether the progress really changed, which is false once the bar stands at the end
+    // it is moving towards.
+    fun move(up: Boolean, fast: Boolean): Boolean {
+        val from = seekBar.progress
+        seekBar.progress = nextIntervalStep(from, up, fast, min, max)
+        return seekBar.progress != from
     }
     // max is set before progress so that a start above the bar's previous max is not clamped down.
     seekBar.max = max
@@ -120,7 +145,54 @@
         override fun onStopTrackingTouch(bar: SeekBar) {}
     })
     // The new progress goes through onProgressChanged, which updates the label.
-    minus.setOnClickListener { seekBar.progress = (seekBar.progress - 1).coerceAtLeast(min) }
     // Clamping at max means repeated taps at 5 s leave the value at 5 s.
-    plus.setOnClickListener { seekBar.progress = (seekBar.progress + 1).coerceAtMost(max) }
+    minus.setOnClickListener { move(up = false, fast = false) }
+    plus.setOnClickListener { move(up = true, fast = false) }
+    minus.setOnLongClickListener(IntervalHoldRepeater(minus) { fast -> move(false, fast) })
+    plus.setOnLongClickListener(IntervalHoldRepeater(plus) { fast -> move(true, fast) })
 }
+
+/**
+ * The step that follows from, kept within min..max. A fast step goes to the next multiple of
+ * HOLD_FAST_STEP, so 13 goes up to 15 and then to 20.
+ */
+internal fun nextIntervalStep(from: Int, up: Boolean, fast: Boolean, min: Int, max: Int): Int {
+    val next = when {
+        !fast -> if (up) from + 1 else from - 1
+        up -> (from / HOLD_FAST_STEP + 1) * HOLD_FAST_STEP
+        else -> (from - 1) / HOLD_FAST_STEP * HOLD_FAST_STEP
+    }
+    return next.coerceAtLeast(min).coerceAtMost(max)
+}
+
+/**
+ * Repeats step while button is held down. step gets true when a fast step is due and returns
+ * whether the value moved; the first false ends the hold.
+ */
+private class IntervalHoldRepeater(
+    private val button: View,
+    private val step: (Boolean) -> Boolean
+) : View.OnLongClickListener, Runnable {
+
+    private var stepsTaken = 0
+
+    override fun onLongClick(v: View): Boolean {
+        // A run left over from the previous hold must not go on beside this one.
+        button.removeCallbacks(this)
+        stepsTaken = 0
+        advance()
+        // Handled, so releasing the button does not count as a tap as well.
+        return true
+    }
+
+    override fun run() {
+        // Not pressed: released or slid off. Not attached: the dialog closed during the hold.
+        if (button.isPressed && button.isAttachedToWindow) advance()
+    }
+
+    private fun advance() {
+        val moved = step(stepsTaken >= HOLD_SINGLE_STEPS)
+        stepsTaken++
+        if (moved) button.postDelayed(this, HOLD_REPEAT_MS)
+    }
+}
